The day task tests can pass when the screen is wrong, and they report little when they fail. The sign-in's name and its "已完成1/1次" may come from two different tasks, and a detail showing 100% passes as 0%. The failure message of a wait holds what the screen showed before the wait began, and the point totals are read without waiting for them. I want the sign-in's count tied to its own row, only a true 0% accepted, numbers given time to arrive, and failures that show the screen as it ended up.

The day task tests look strict, but several checks accept more than their names promise. There are four weaknesses: a count that isn't tied to its task, a percentage that matches too much, a failure message taken at the wrong moment, and numbers read as soon as something else has appeared. All four concern whether a green or red result here can be trusted, so I treat them together.

The first is in `myDayTasksWithWhatIHaveDoneTodayAndMyPoints`. It takes the visible texts of the whole screen as one string and asks whether "每日积分", "每日签到" and "已完成1/1次" all occur in it. Suppose the sign-in row shows "已完成0/1次" while some other row shows "已完成1/1次". All three strings are present, so the check passes, although the list says the user hasn't signed in. What matters is that name and count belong together.

The list is a `RecyclerView` reachable as `R.id.list_recycleV`, which the detail test already uses. I can walk its attached children and ask `AppDriver.visibleTexts` for each one separately. With the mixed-up example, the sign-in row contains the name but not "已完成1/1次", the other row the count but not the name, so no row satisfies both and the new case fails. With a correct row it passes. This assumes one task's name and count sit under the same direct child of the list, which is probably so for a task row, but it is the one layout assumption I add.

I give this its own test and leave the existing whole-screen check in place. That check also covers "每日积分", which is probably a heading and not part of a task row, so replacing it would lose something. A separate test also means a wrong row and a wrong total are reported under different names. No scrolling is needed, because the existing check already expects both strings to be visible without it.

The second weakness is the percentage in the detail. The wait looks for "0%\n" with `contains`. If the screen shows "100%\n", that string ends in "0%\n", so the wait succeeds, and the same goes for "10%\n". For a test whose point is that a missing contents count means no progress, accepting full progress is the worst possible gap. The later "已完成0/0" assertion doesn't help, since a division gone wrong could well leave that text intact while the percentage is off.

I considered splitting the texts into lines and requiring one equal to "0%". That would also forbid a label in the same text view before the number, which the present check allows and which I have no reason to ban. A pattern that refuses a digit directly before the 0 is narrower: "0%\n" still matches at the start of the texts or after a newline, and "100%\n" and "10%\n" no longer do. The pattern needs the dot to match newlines, because the texts span several lines.

The third weakness is about diagnosis. The comment in the first test says a failed wait shows what the screen did show. Java evaluates arguments from left to right, so `AppDriver.visibleTexts(root)` runs before `AppDriver.idleUntil` does. If the screen is empty at first and later shows "已完成3/5次，每日上限10分", the wait for "已完成2/5次，每日上限10分" fails with an empty message, and the text that would explain the failure is lost. The scrolling wait and the detail wait are built the same way.

The cure is to finish the wait, keep its boolean, and only then read the texts. Doing that inline at every wait would mean a local variable each time and an easy slip back into the old order, so one helper owns the order. It takes the activity and calls `UcDriver.root` after the wait, as the detail test already looks up its root afresh on each poll. The condition is a `BooleanSupplier`, passed on as a method reference, so the helper works with whatever functional type `idleUntil` declares. The scrolling lambda keeps its body, including the scroll before each look.

The fourth weakness is the timing of the numbers. "320" and "9" are compared as soon as the comment task's progress is on screen, and "已完成0/0" as soon as the percentage is. Nothing in these lines ties the arrival of one to the other. If the totals come in a separate reply, which still has to be checked, the comparison can meet an empty view and fail on a screen that is about to be right.

So the text comparisons go through a second helper that waits for the expected text and then still compares with `assertEquals`. Ignoring the result of that wait is deliberate: if the text never arrives, `assertEquals` fails and names expected and actual, which says more than a bare false. For a total that ends at 315, the result is a failure with 320 against 315, only later than today. The popup's "签到可得5积分" gets the same treatment, since `isShowing` says that the window is up and not that its text is filled in.

All expected values stay as they are: 320, 9, "已完成0/0" and "签到可得5积分". The message explaining how 9 is made up stays too, and the other text comparisons gain a short label. Three tests now start by signing in and opening the task list, so that step moves into one place with the same account and the same tap.

For confidence, the things to try by hand are the inputs above: a sign-in row at 0/1 beside another at 1/1 must fail, a detail at 100% must fail, and a wait that runs out must print the final texts. The file's opening comment should mention the row rule and the reporting rule, because both are now part of what these tests promise.

@@ -1,6 +1,8 @@
 /*
  * Signs in through UcDriver, taps the "myDayTasks" entry, and checks the task list: today's
- * progress, the total points and the points earned today. A task without a contents count must
+ * progress, with the daily sign-in's count in the sign-in's own row, the total points and the
+ * points earned today. A wait that fails reports what the screen shows once the wait is over.
+ * A task without a contents count must
  * show 0% and "已完成0/0" in its detail. The daily sign-in popup must show its points and open the
  * mobile-web sign-in page. The @After step closes screens and clears the current account, so every
  * test signs in afresh.
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,37 +49,42 @@
 
     @Test
     public void myDayTasksWithWhatIHaveDoneTodayAndMyPoints() {
-        UcDriver.tap(UcDriver.signedIn("qianer", "qe123456"), "myDayTasks");
-        Activity tasks = UcDriver.openStarted();
+        Activity tasks = openDayTasks();
         View root = UcDriver.root(tasks);
-        // The visible texts are the failure message, so a failed wait shows what the screen did
-        // show.
-        assertTrue(AppDriver.visibleTexts(root), AppDriver.idleUntil(() -> AppDriver.visibleTexts(root).contains("已完成2/5次，每日上限10分")));
+        assertComesTrue(tasks, () -> AppDriver.visibleTexts(root).contains("已完成2/5次，每日上限10分"));
         String texts = AppDriver.visibleTexts(root);
         assertTrue(texts, texts.contains("每日积分") && texts.contains("每日签到") && texts.contains("已完成1/1次"));
-        assertEquals("320", ((TextView) tasks.findViewById(R.id.integral_textV)).getText().toString());
+        assertTextComes("total points", "320", tasks.findViewById(R.id.integral_textV));
         // Today's points are the sign-in's 5 plus two comments worth 2 each, 5 + 2 + 2 = 9.
-        assertEquals("today: sign-in 5 + two comments 2 each", "9", ((TextView) tasks.findViewById(R.id.today_integral_textV)).getText().toString());
+        assertTextComes("today: sign-in 5 + two comments 2 each", "9", tasks.findViewById(R.id.today_integral_textV));
+    }
+
+    /** The sign-in's name and its count must stand in one row, not just somewhere on the screen. */
+    @Test
+    public void theDailySignInRowShowsItsOwnCount() {
+        Activity tasks = openDayTasks();
+        RecyclerView list = tasks.findViewById(R.id.list_recycleV);
+        assertComesTrue(tasks, () -> aRowShows(list, "每日签到", "已完成1/1次"));
     }
 
     /** DayTaskNewDetailFragment: a task the server sends without a contents count shows 0%. */
     @Test
     public void aDayTaskWithoutAContentsCountShowsNoProgress() {
-        UcDriver.tap(UcDriver.signedIn("qianer", "qe123456"), "myDayTasks");
-        Activity tasks = UcDriver.openStarted();
+        Activity tasks = openDayTasks();
         View root = UcDriver.root(tasks);
         RecyclerView list = tasks.findViewById(R.id.list_recycleV);
-        assertTrue(AppDriver.visibleTexts(root), AppDriver.idleUntil(() -> {
+        assertComesTrue(tasks, () -> {
             // Each poll scrolls the list by 100 px, so a row below the fold comes into view while
             // the data is still loading.
             list.scrollBy(0, 100);
             return AppDriver.visibleTexts(root).contains("阅读指定新闻");
-        }));
+        });
         AppDriver.clickText(root, "阅读指定新闻");
         Activity detail = UcDriver.openStarted();
-        assertTrue(AppDriver.visibleTexts(UcDriver.root(detail)), AppDriver.idleUntil(() -> AppDriver.visibleTexts(UcDriver.root(detail)).contains("0%\n")));
+        // 10% and 100% end in "0%" too, so no digit may stand before the 0.
+        assertComesTrue(detail, () -> AppDriver.visibleTexts(UcDriver.root(detail)).matches("(?s).*(?<!\\d)0%\\n.*"));
         // With no contents count from the server, both numbers show as 0.
-        assertEquals("已完成0/0", ((TextView) detail.findViewById(R.id.finish_textV)).getText().toString());
+        assertTextComes("finished count", "已完成0/0", detail.findViewById(R.id.finish_textV));
     }
 
     @Test
@@ -86,7 +95,7 @@
         // popup() is null until a popup window exists, so it is checked before isShowing.
         assertTrue(AppDriver.idleUntil(() -> popup() != null && popup().isShowing()));
         View pop = popup().getContentView();
-        assertEquals("签到可得5积分", ((TextView) pop.findViewById(R.id.qian_dao_day_num_text)).getText().toString());
+        assertTextComes("sign-in points", "签到可得5积分", pop.findViewById(R.id.qian_dao_day_num_text));
         pop.findViewById(R.id.btn_qian_dao).performClick();
         Activity page = UcDriver.openStarted();
         // The web view loads after its screen starts, so the test waits for a loaded address
@@ -101,4 +110,39 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Signs in and opens the day task list. */
+    private static Activity openDayTasks() {
+        UcDriver.tap(UcDriver.signedIn("qianer", "qe123456"), "myDayTasks");
+        return UcDriver.openStarted();
+    }
+
+    /**
+     * Waits for the condition. The visible texts are the failure message and are read only after
+     * the wait, so a failed wait shows what the screen did show in the end.
+     */
+    private static void assertComesTrue(Activity screen, BooleanSupplier condition) {
+        boolean cameTrue = AppDriver.idleUntil(condition::getAsBoolean);
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(screen)), cameTrue);
+    }
+
+    /**
+     * Waits for the view to show the expected text. The comparison after the wait decides, so a
+     * failure names both the expected and the actual text.
+     */
+    private static void assertTextComes(String what, String expected, TextView view) {
+        AppDriver.idleUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /** Whether a single row of the list shows both the task's name and its count. */
+    private static boolean aRowShows(RecyclerView list, String name, String count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = AppDriver.visibleTexts(list.getChildAt(i));
+            if (row.contains(name) && row.contains(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
